The accelerate button loses track of a start that is still under way. Tapping again while node details are being fetched begins a second start. The in-between Connecting report clears the pulse and shows the idle button although the service is coming up. If the VPN permission is refused, the pulse never ends.

From the tap until the service is connected, the button should keep pulsing and offer to stop. A second tap in that time should call the start off quietly, with no error toast. Refusing the permission should return the button to idle.

The screen has one flag that decides what a tap means. By its own comment, isAccelerating becomes true only in accelerateConnected, after the service reports Connected, and the next tap reads it to choose between stop and start. So from the first tap until Connected the flag is still false, and every tap in that stretch is taken as a fresh start. That stretch covers a network request, possibly a system permission dialog, and the service coming up, so it is long enough for an impatient user to hit.

Take the plainest case. The user taps, the pulse begins, and the request goes out through GlobalScope.launch. The user taps again before the answer comes back. At present isAccelerating is false, so a second coroutine is launched beside the first, and nothing holds on to either of them. Each one that succeeds goes on to accelerateStart. What the user wanted, most likely, was to stop.

The second case is in changeState. It treats everything that is not Connected the same way, and its comment says so: in-between states clear the pulse and show the idle button. With a Connecting report, state becomes Connecting, the else branch runs accelerateDisconnected, and the button looks as if nothing is happening just when the service is working. A tap then begins another start, although accelerateStop has a canStop check that is meant for a service that can be stopped.

The third case is a refused permission. That branch shows a toast and logs the returned intent, but touches neither the pulse nor the flag. The comment next to accelerateStart says the pulse runs until a service state change clears it, and after a refusal the service has not been asked to do anything, so there is no such change to wait for. The button pulses on for a start that is already over.

All three share a cause: the start phase is not represented. I could add a separate starting flag next to isAccelerating, but then every reader of the old flag has to consult both. It is simpler to let isAccelerating mean that a start has been asked for or is running. The tap decision then comes out right without being touched, because a tap during the start already leads to accelerateStop. The comment on the field and the description at the top of the source have to say this too, since both describe the old meaning.

A small accelerateStarting step sits beside accelerateConnected and is used both by the tap and by a Connecting report. It sets the flag, shows the stop icon and the tap_to_stop text, and starts the pulse only if the view has no animation. That last check matters because Connecting usually arrives while the pulse from the tap is still running, and restarting it would make the button jump. I leave the ring and button images alone in this step, so the connected look is still reserved for accelerateConnected. Both resources exist already, so no new text is needed.

Calling off a start during the request needs a handle on the coroutine, so the launched job is kept in startJob and accelerateStop cancels it. Ignoring the late answer with a boolean would be weaker: cancel, start again, and the first answer could be mistaken for the second. Cancelling one specific job does not have that problem. It does mean the general catch must not see the cancellation, because it would show the network_error toast for something the user did on purpose and then set isAccelerating to false, possibly over a newer start. A CancellationException is therefore rethrown ahead of it.

Keeping the job also settles a less obvious sequence. Suppose the user stops a running service and taps start again at once. A Stopped report from the old run can arrive while the new request is in flight. If changeState reset the button on it, the flag would drop to false and the next tap would launch a second request again. So states other than Connected and Connecting reset the button only when startJob is not active. An Idle report that arrives just after a quick first tap is covered by the same condition.

There is also a short moment after the service is asked to start and before it reports anything. The request is finished, so there is nothing to cancel, and state.canStop is still false for an Idle or Stopped service, so the present check would skip the stop and the service would come up anyway. I remember that stop in stopPending and let the next report settle it: if the reported state can be stopped, Core.stopService runs; any report clears the flag, so it cannot linger and hit a later start. A new tap to start clears it as well.

Following the values through: with the tap made and Connecting reported, the present code ends with isAccelerating false and an idle button, and a second tap sends another request. Under the new code the flag stays true, the pulse continues, and the second tap finds canStop true for Connecting and stops the service. For a refusal, the present code leaves the pulse running; the new code calls accelerateDisconnected first, then shows the same toast and writes the same log line.

Failures of the request itself keep their path. A genuine exception still reaches the general catch with its toast and its reset, and a missing saved node still returns before the start begins. Connected reports go to accelerateConnected as before, except when a pending stop takes precedence. The screen is opened from other activities through a plain Intent, and nothing about that changes.

Tests should pin down the transitions rather than the drawing. A second tap during the request should leave one cancelled job, no toast and no service start. Connecting should keep the stop text, and a later Stopped should bring back idle. A Stopped report during an active request should leave the button alone. A stop tapped before the first report should lead to one stopService call when Connecting arrives. A refused permission should end with isAccelerating false.

@@ -3,9 +3,10 @@
  * details, gets VPN permission, builds a single proxy profile and starts the background service. A
  * tap on the accelerate button runs toggleAccelerate, then the detail request, then
  * accelerateStart, then onActivityResult, which writes DataStore and ProfileManager and starts
- * Core. The button look does not change on the tap itself. It follows the service state that the
- * connection callbacks pass to changeState. These steps share nodeDetail, state and
- * isAccelerating, and nodeDetail must be filled before onActivityResult runs.
+ * Core. The tap itself turns the button into a pulsing stop button. After that it follows the
+ * service state that the connection callbacks pass to changeState. These steps share nodeDetail,
+ * state, isAccelerating, startJob and stopPending, and nodeDetail must be filled before
+ * onActivityResult runs.
  */
 package com.hello.android
 
@@ -36,8 +37,10 @@
 import com.hello.android.network.model.ShareInfoData
 import com.hello.android.storage.NodeStorageManager
 import com.hello.android.viewmodel.MainViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,10 +58,19 @@
     private var selectedNodeLatency: Int? = null
     private var shareInfo: ShareInfoData? = null
     /**
-     * Only accelerateConnected sets this to true, after the service reports Connected, and the
+     * True from the tap that begins a start until the start fails or the service stops, and the
      * next tap reads it to choose between stop and start.
      */
     private var isAccelerating = false
+    /**
+     * The node detail request of the current start; accelerateStop cancels it.
+     */
+    private var startJob: Job? = null
+    /**
+     * Set when a stop is tapped after the service was asked to start but before it has reported
+     * anything; the next report in changeState settles it.
+     */
+    private var stopPending = false
     /**
      * Filled by the detail request in toggleAccelerate and read in onActivityResult, where a null
      * value means no profile is built.
@@ -175,11 +187,12 @@
             return
         }
         
-        startAccelerateAnimation()
+        stopPending = false
+        accelerateStarting()
         
         // The coroutine runs on the main dispatcher so that toasts and views can be touched, and
         // only the HTTP call moves to IO.
-        GlobalScope.launch(Dispatchers.Main) {
+        startJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val res = withContext(Dispatchers.IO) {
                     RetrofitClient.apiService.getNodeDetail(NodeInfoRequest(nodeId = savedNode.nodeId))
@@ -198,8 +211,8 @@
                             throw Exception(getString(R.string.node_info_failed))
                         }
                         
-                        // The pulse keeps running after this call until a service state change
-                        // clears it.
+                        // The pulse keeps running after this call until the service connects or
+                        // the start ends early.
                         accelerateStart()
                         return@launch
                     }
@@ -208,6 +221,9 @@
                 val errorMsg = res.body()?.message ?: res.message()
                 Toast.makeText(this@MainActivity, getString(R.string.node_detail_failed, errorMsg), Toast.LENGTH_SHORT).show()
                 throw Exception(getString(R.string.node_detail_failed, errorMsg))
+            } catch (e: CancellationException) {
+                // A tap called the start off and accelerateStop has reset the button: no toast.
+                throw e
             } catch (e: Exception) {
                 Toast.makeText(this@MainActivity, getString(R.string.network_error, e.message), Toast.LENGTH_SHORT).show()
                 binding.ivAccelerateButton.clearAnimation()
@@ -229,13 +245,28 @@
     }
 
     private fun accelerateStop() {
-        // The service is stopped only when its state allows it, but the button is reset either
+        val fetching = startJob?.isActive == true
+        startJob?.cancel()
+        // The service is stopped only when its state allows it. If it was asked to start but has
+        // reported nothing yet, the stop waits for its next report. The button is reset either
         // way.
         if(state.canStop){
             Core.stopService()
+        } else if (!fetching) {
+            stopPending = true
         }
         
         accelerateDisconnected();
+    }
+
+    private fun accelerateStarting() {
+        isAccelerating = true
+        binding.ivAccelerateIcon.setImageResource(R.drawable.ic_stop)
+        binding.tvAccelerateStatus.text = getString(R.string.tap_to_stop)
+        // Connecting usually arrives while the pulse from the tap still runs; do not restart it.
+        if (binding.ivAccelerateButton.animation == null) {
+            startAccelerateAnimation()
+        }
     }
 
     private fun accelerateConnected(){
@@ -296,12 +327,15 @@
     private fun changeState(state: State, msg: String? = null, animate: Boolean = false) {
         this.state = state
         
-        // Any state other than Connected, including in-between ones, clears the pulse and shows
-        // the idle button.
-        if (state ==  State.Connected) {
-            accelerateConnected()
-        } else {
-            accelerateDisconnected()
+        val stopNow = stopPending && state.canStop
+        stopPending = false
+        when {
+            stopNow -> Core.stopService()
+            state == State.Connected -> accelerateConnected()
+            state == State.Connecting -> accelerateStarting()
+            // Any other state clears the pulse and shows the idle button, unless a new start is
+            // still fetching its node: then the report belongs to an earlier run.
+            startJob?.isActive != true -> accelerateDisconnected()
         }
     }
 
@@ -378,8 +412,9 @@
                         Core.startService()
                     }
                 } else {
-                    // On denied permission a toast is shown and the error is logged with the
-                    // returned intent.
+                    // On denied permission the start is over, so the button is reset, a toast is
+                    // shown and the error is logged with the returned intent.
+                    accelerateDisconnected()
                     Toast.makeText(this, com.github.shadowsocks.core.R.string.vpn_permission_denied, Toast.LENGTH_SHORT).show()
                     Crashlytics.log(Log.ERROR, TAG, "Failed to start VpnService from onActivityResult: " + data)
                 }
